Each tap on the recommendation switch at the end of a novel asks for the next page of recommendations, with no end. Once the server runs out of pages, the panel goes blank and every further tap keeps it blank. The switch should cycle back to the first page instead.

Today `recommendPage` starts at 1 and only ever grows: the `tv_recommend_switch` click increments it and calls `loadRecommend`. `loadRecommend` sends that page number and hands whatever comes back to `recommendAdapter.setNewData`. A reply without data becomes an empty list, which clears the panel. Once the reader has tapped past the last page the server has, every later tap asks for an even higher page. The panel stays empty until the reader leaves, even though earlier pages had books to show.

The fix belongs in the reply handler rather than in the click. The client does not know how many pages exist, so only an empty reply tells it the end has been passed. When the list is empty and `recommendPage` is above 1, I reset `recommendPage` to 1 and call `loadRecommend` again, returning before `setNewData`. The panel then goes straight from the last non-empty batch to the first batch instead of flashing empty. I considered capping the page on the click side, but no total is available there.

The loop cannot run forever. The retry happens only when `recommendPage > 1`, and the retry itself asks for page 1. If page 1 is empty too, the condition is false, so the empty list is set and the panel clears exactly as it does today. A first opening of the panel is unchanged, because it uses page 1.

For example, suppose pages 1 and 2 have books. Today a second tap sets `recommendPage` to 3, gets an empty reply and clears the panel; a third tap asks for page 4 and stays empty. With the change, the empty reply for page 3 resets the counter to 1 and shows page 1's books. The next tap then shows page 2 again. A test should pin down that an empty reply on a later page triggers exactly one request for page 1, and that an empty page 1 still clears the list without another request. The field's comment says the counter only grows, so it has to be mended, along with the comment in the handler about clearing the panel.

@@ -148,7 +148,8 @@
 
     private AdvRecommendBookListAdapter recommendAdapter;
     /**
-     * Starts at 1 and only grows; each switch tap asks for the next page of recommendations.
+     * Starts at 1; each switch tap asks for the next page of recommendations, and an empty reply
+     * for a later page sets it back to 1 so the switch cycles through the pages.
      */
     private int recommendPage = 1;
 
@@ -1107,8 +1108,14 @@
             @Override
             public void onSuccessResponse(String body) {
                 AdvRecommendBookListData data = JSON.parseObject(body, AdvRecommendBookListData.class);
-                // A reply without data gives an empty list, which clears the panel.
+                // A reply without data gives an empty list: on page 1 it clears the panel, on a later
+                // page the switch starts over from page 1 instead of showing nothing.
                 List<AdvRecommendBookListData.DataDTO> list = data.getData() == null ? new ArrayList<>() : data.getData();
+                if (list.isEmpty() && recommendPage > 1) {
+                    recommendPage = 1;
+                    loadRecommend();
+                    return;
+                }
                 recommendAdapter.setNewData(list);
             }
         });
